The prone footprint checks cover only half of what they should. Every footprint assertion looks at the server copy of the local player, so the client copy could keep a stale or wrongly turned box unnoticed. The fallback chain (current facing, last fitted, stored, compact) is only exercised in a tunnel along x, so a fallback that ignores the axis would still pass. Facings of 180, -90 and 135 are never tried. Nor is it checked that the swimming box lies along the facing, or that riding makes the box square again. The footprint tests should cover both copies, both tunnel axes and these facings.

The tests drive a client and its integrated server through scenario commands and check what happens to the two copies of the local player. The class comment says exactly that, and bothCopies() exists for it. Yet assertFootprint, the check on a lying pose's horizontal extents, is only ever called with game.serverPlayer, apart from the remote player's client copy. proneBoxIsLongAlongTheFacing, proneBoxFallsBackToLastFittedThenStoredThenCompact and the swimming and riding tests never ask what box the local client copy ends up with.

That gap matters. The client copy has its own world: the "stone" command builds blocks the client sees, because lowCeilingForcesSneakInputOnce depends on the client noticing the stone overhead. So the client probably fits its own prone box rather than copying extents from the server. The fallback state ("last fitted", "stored") is then per-copy state that is never checked on the client. A client copy that kept its standing square box while the server lay down would pass every current assertion.

The second gap is the axis. The fallback test runs in TUNNEL, which lies along x. The player first fits 1.8 by 0.6, then turns to yaw 0 and keeps 1.8 by 0.6, then keeps it when enclosed, and drops to 0.6 by 0.6 when the long box is blocked. Every expected long side lies along x. Suppose an implementation stored the fitted extents as a "long" and a "short" value and always rebuilt them with the long side along x. It would pass this test unchanged. Only a mirror-image tunnel along z tells the two apart: there the kept extents must come out as 0.6 along x and 1.8 along z.

For that I want a second tunnel constant beside TUNNEL, laid along z. The roof is "stone 0 2 3 0 2 6" and the walls are "stone -1 1 3 -1 1 6" and "stone 1 1 3 1 1 6". That leaves air from x=0 to x=1 and from z=3 to z=7 at y=1, under a roof one block up. It sits away from the origin so it cannot catch the player wherever the launcher first puts it. A matching helper, crawlInTunnelAlongZ, places the player at 0.5 1 4.5 with yaw 0 and ticks once, mirroring crawlInTunnel. Its box should then be 0.6 along x (0.2 to 0.8) and 1.8 along z (3.6 to 5.4), which fits the air.

The new test walks the same chain as the x version. At yaw 90 the turned box would span x from -0.4 to 1.4 and cut into both walls, so the last fitted 0.6 by 1.8 must be kept. Stone at 0 1 4 encloses the player. Nothing fits, so the server copy stays CRAWLING with height 0.6 and eye 0.4, and the stored 0.6 by 1.8 is used. Then air goes back at 0 1 4 and stone goes in at 0 1 5. The long box from z 3.6 to 5.4 now hits the block from z 5 to 6, while the compact box from 4.2 to 4.8 fits, so the result is 0.6 by 0.6. I check the pose only on the server, as the x version does. Whether the client copy reports the enclosed pose as computed or as synced is not what this test is about, but the footprint is checked on both copies.

To keep these checks short I add assertFootprintOnBoth(sizeX, sizeZ), which loops over bothCopies() and calls assertFootprint on each. It has to be an instance method, because bothCopies() reads the game field. The static assertFootprint stays as it is for the single-copy cases, which includes the remote player's client copy in remotePlayersPoseReachesTheClientAndNewWatchers.

In the existing x-tunnel fallback test I switch the four server-only footprint assertions to the both-copies helper. The server copy is still checked, with the same values, so no check is loosened. The client copy is simply checked as well. The comments there stay true, because they describe the geometry, which is the same in both worlds.

proneBoxIsLongAlongTheFacing gets the same treatment plus three more facings. Today it tries 0, 90 and 45. Those leave a rotation that wraps or goes negative untested, and an implementation that derived the axis from something like yaw / 90 without normalising could go wrong at 180 or -90. At yaw 180 the box must again be 0.6 along x and 1.8 along z. At -90 it must be 1.8 along x and 0.6 along z. At 135 it must span 1.2√2, about 1.697, on both axes, like 45. The roof "stone -3 2 -3 3 2 3" covers x and z from -3 to 4. The widest of these boxes, centred on 0.5, reaches from about -0.35 to 1.35, well inside it, so every facing fits and no fallback gets in the way. I extend the opening comment to mention the opposite facings and both copies.

The swimming box is a lying box too. Rendering treats the crawl and the swim alike, and the pose height is 0.6 for both, but no test checks that the swim box lies along the facing. After swimInPool("0") both copies are SWIMMING at yaw 0. The pool's water runs from z=-2 to 3 around a player at z=0.5, with nothing overhead. So a box from -0.4 to 1.4 along z fits, and both copies should report 0.6 along x and 1.8 along z. I put this check right after the two SWIMMING pose assertions in sprintingInWaterSwimsAndLeavingDampsMotion, where the swim has just been confirmed on both sides.

Riding is the one exit from a lying pose whose footprint is worth checking. ridingResetsThePoseAndRestoresStepHeight already says riding puts both copies back to STANDING with the full box. It checks height 1.8 on the server and pose and step height 0.6 on both copies. The horizontal box is never checked, so a copy that kept its 1.8 by 0.6 crawling footprint while standing 1.8 tall would pass. Inside the existing loop over bothCopies() I add assertFootprint(p, 0.6, 0.6), the square standing box, and reword the comment to say the box is square again.

I considered a parameterised test or a small table of facings and tunnels instead of a second, mirrored test method. The file's style is against it. Every test is a plain scenario with a comment explaining the geometry at each step, and the fallback steps need different coordinates per axis, such as "stone 0 1 5" rather than "stone 5 1 0". A table would hide exactly the arithmetic the comments spell out. Mirroring the x test line for line keeps both readable side by side.

I also thought about checking the client copy's motion and step height while crawling, which are likewise only checked on the server. Whether the crawl slowdown applies on the client is a separate question from the footprint. Adding it here would mix two purposes, so I leave it.

Two example inputs show the difference. With the current lines, a box builder that always put the long side along x would produce 1.8 by 0.6 at yaw 0 in the z tunnel; no test runs that, so nothing fails. With the new test, the first assertion expects 0.6 by 1.8 and fails at once. Likewise, a client copy that stayed at 0.6 by 0.6 after crawlInTunnel passes today. Under the new lines the first assertFootprintOnBoth(1.8, 0.6) in the x fallback test catches it on the second copy.

@@ -56,6 +56,11 @@
      * A 1-wide tunnel along x, its floor at y=1 and its roof 1 above.
      */
     private static final String[] TUNNEL = {"stone 3 2 0 6 2 0", "stone 3 1 -1 6 1 -1", "stone 3 1 1 6 1 1"};
+    /**
+     * The same tunnel turned to run along z, its roof over x=0 from z=3 to z=6 and its walls at
+     * x=-1 and x=1.
+     */
+    private static final String[] TUNNEL_Z = {"stone 0 2 3 0 2 6", "stone -1 1 3 -1 1 6", "stone 1 1 3 1 1 6"};
 
     /**
      * Replaced before every test, so blocks, keys and player state never carry over from one test
@@ -85,6 +90,16 @@
     private void crawlInTunnel() {
         game.run(TUNNEL);
         game.run("at 4.5 1 0.5 -90", "tick");
+    }
+
+    /**
+     * The roof at y=2 over x=0 leaves one block of headroom, and the walls at x=-1 and x=1 leave
+     * air from x=0 to x=1. Facing yaw 0, after one tick the player crawls with its box 0.6 long
+     * along x and 1.8 along z.
+     */
+    private void crawlInTunnelAlongZ() {
+        game.run(TUNNEL_Z);
+        game.run("at 0.5 1 4.5 0", "tick");
     }
 
     private void swimInPool(String pitch) {
@@ -120,6 +135,16 @@
         AxisAlignedBB box = p.getEntityBoundingBox();
         assertEquals(sizeX, box.maxX - box.minX, EPS);
         assertEquals(sizeZ, box.maxZ - box.minZ, EPS);
+    }
+
+    /**
+     * Both copies of the local player fit their box against their own world, so each is checked
+     * on its own.
+     */
+    private void assertFootprintOnBoth(double sizeX, double sizeZ) {
+        for (EntityPlayer p : bothCopies()) {
+            assertFootprint(p, sizeX, sizeZ);
+        }
     }
 
     private static void assertMotion(EntityPlayer p, double x, double y, double z) {
@@ -185,13 +210,22 @@
     @Test
     public void proneBoxIsLongAlongTheFacing() {
         // A 0.6 by 1.8 prone box turned 45 degrees spans (0.6+1.8)/√2 = 1.2√2 ≈ 1.697 on both
-        // axes. At yaw 0 it is long along z, and at yaw 90 long along x.
+        // axes. At yaw 0 it is long along z, and at yaw 90 long along x. Both copies turn their
+        // box the same way.
         game.run("stone -3 2 -3 3 2 3", "at 0.5 1 0.5 0", "tick");
-        assertFootprint(game.serverPlayer, 0.6, 1.8);
+        assertFootprintOnBoth(0.6, 1.8);
         game.run("at 0.5 1 0.5 90", "tick");
-        assertFootprint(game.serverPlayer, 1.8, 0.6);
+        assertFootprintOnBoth(1.8, 0.6);
         game.run("at 0.5 1 0.5 45", "tick");
-        assertFootprint(game.serverPlayer, 1.2 * Math.sqrt(2), 1.2 * Math.sqrt(2));
+        assertFootprintOnBoth(1.2 * Math.sqrt(2), 1.2 * Math.sqrt(2));
+        // Facing the opposite way along each axis gives the same extents: yaw 180 is long along
+        // z, yaw -90 long along x, and yaw 135 spans 1.2√2 on both axes like 45.
+        game.run("at 0.5 1 0.5 180", "tick");
+        assertFootprintOnBoth(0.6, 1.8);
+        game.run("at 0.5 1 0.5 -90", "tick");
+        assertFootprintOnBoth(1.8, 0.6);
+        game.run("at 0.5 1 0.5 135", "tick");
+        assertFootprintOnBoth(1.2 * Math.sqrt(2), 1.2 * Math.sqrt(2));
     }
 
     @Test
@@ -199,20 +233,40 @@
         crawlInTunnel();
         // The tunnel's air is one block wide in z, from z=0 to z=1, so only the box long along x
         // fits.
-        assertFootprint(game.serverPlayer, 1.8, 0.6);
+        assertFootprintOnBoth(1.8, 0.6);
         // Facing across the tunnel the rotated box hits the walls; the last fitted extents fit.
         game.run("at 4.5 1 0.5 0", "tick");
         // At yaw 0 the box would be 1.8 along z and cut into the walls, so it keeps the extents
         // 1.8 along x and 0.6 along z.
-        assertFootprint(game.serverPlayer, 1.8, 0.6);
+        assertFootprintOnBoth(1.8, 0.6);
         // Enclosed: nothing fits, so the pose stays and the stored extents are used.
         game.run("stone 4 1 0", "tick");
         assertPose(game.serverPlayer, PlayerPose.CRAWLING, false, 0.6, 0.4);
-        assertFootprint(game.serverPlayer, 1.8, 0.6);
+        assertFootprintOnBoth(1.8, 0.6);
         // With stone at x=5 the 1.8 box centred on x=4.5, spanning 3.6 to 5.4, is blocked. The
         // compact 0.6 by 0.6 box, spanning 4.2 to 4.8, fits.
         game.run("air 4 1 0", "stone 5 1 0", "tick");
-        assertFootprint(game.serverPlayer, 0.6, 0.6);
+        assertFootprintOnBoth(0.6, 0.6);
+    }
+
+    @Test
+    public void proneBoxFallsBackTheSameWayInATunnelAlongZ() {
+        crawlInTunnelAlongZ();
+        // The tunnel's air is one block wide in x, from x=0 to x=1, so only the box long along z
+        // fits.
+        assertFootprintOnBoth(0.6, 1.8);
+        // At yaw 90 the box would be 1.8 along x, spanning -0.4 to 1.4, and cut into the walls,
+        // so the last fitted extents are kept with their long side still along z.
+        game.run("at 0.5 1 4.5 90", "tick");
+        assertFootprintOnBoth(0.6, 1.8);
+        // Enclosed: nothing fits, so the pose stays and the stored extents are used.
+        game.run("stone 0 1 4", "tick");
+        assertPose(game.serverPlayer, PlayerPose.CRAWLING, false, 0.6, 0.4);
+        assertFootprintOnBoth(0.6, 1.8);
+        // With stone at z=5 the 1.8 box centred on z=4.5, spanning 3.6 to 5.4, is blocked. The
+        // compact 0.6 by 0.6 box, spanning 4.2 to 4.8, fits.
+        game.run("air 0 1 4", "stone 0 1 5", "tick");
+        assertFootprintOnBoth(0.6, 0.6);
     }
 
     @Test
@@ -251,6 +305,9 @@
         swimInPool("0");
         assertPose(game.serverPlayer, PlayerPose.SWIMMING, false, 0.6, 0.4);
         assertPose(game.clientPlayer, PlayerPose.SWIMMING, false, 0.6, 0.4);
+        // The swimming box lies along the facing like the crawling one, so at yaw 0 both copies
+        // are 1.8 long along z.
+        assertFootprintOnBoth(0.6, 1.8);
         game.run("at 20.5 1 0.5", "motion 0.2 0.1 0.2", "tick");
         assertPose(game.serverPlayer, PlayerPose.STANDING, false, 1.8, 1.62);
         // One tick after leaving the water, horizontal 0.2 becomes 0.11 (×0.55) and upward 0.1
@@ -471,13 +528,14 @@
     @Test
     public void ridingResetsThePoseAndRestoresStepHeight() {
         crawlInTunnel();
-        // Riding puts both copies back to STANDING with the full box and the default 0.6 step
-        // height.
+        // Riding puts both copies back to STANDING with the full box, square again at 0.6 by 0.6,
+        // and the default 0.6 step height.
         game.run("set riding 1", "tick");
         assertPose(game.serverPlayer, PlayerPose.STANDING, false, 1.8, 1.62);
         for (EntityPlayer p : bothCopies()) {
             assertEquals(PlayerPose.STANDING, PoseManager.getPose(p));
             assertEquals(0.6F, p.stepHeight, 0);
+            assertFootprint(p, 0.6, 0.6);
         }
         game.run("set riding 0");
         swimInPool("0");
